Today's Google Fit totals are read and sent to the watch from more than one place: the main screen and the phone's data listener service both start a refresh. Each request gets its own thread, so two refreshes close together run at the same time. If the earlier one is slower, it sends after the later one, and the watch is left showing older totals until the next refresh. Refreshes should never overlap. The last thing sent must be the most recent read, and a burst of requests should not start a separate full read for each one.

Right now `startServiceFromPhone` creates a new `Thread` named after `TAG` every time it is called and runs `sendTodayData` on it. Inside, `readToday` makes four `readDailyTotal` calls in series, each awaited for up to `TIMEOUT_SECONDS`. Its own comment says one call can block for up to 120 seconds. Then the summary goes out through `Sender.sendGoogleFitDataToWear` under `KEY_GOOGLE_FIT_DATA`. Nothing links one thread to another. They share no lock, no queue and no order.

That matters because the refresh has at least two triggers. The main fragment calls `startServiceFromPhone` and so does the phone's data listener service. Probably the listener fires when the watch asks for data, and the fragment fires when the user opens the app, so two requests close together is a normal case. Once two threads are in flight, the order of their sends depends only on how long each read takes. The value under `KEY_GOOGLE_FIT_DATA` is replaced by whichever send arrives last, so a slow older run wins.

Here is a concrete case. Request A starts and reads steps as 4000, but its activity-segment read is slow and takes most of its 30 seconds. While A waits, the user walks a bit more and request B starts. B reads 4200 steps and finishes in under a second, so the watch gets 4200. Some seconds later A's last read returns and A sends its summary with 4000 steps. The watch now shows 4000, which is older than what it had a moment ago, and it stays that way until some later refresh. The same happens to distance, calories and active time, since they all travel in one summary.

There is a smaller cost too. A burst of requests starts a full set of four history reads for each one, all at once, against the same account. Each of those threads can sit blocked for up to 120 seconds. None of these extra reads helps, because only the last send survives on the watch.

The fix belongs in how runs are started, not in the reads themselves. I want every run to happen on one shared background thread, strictly one after another. Then the order of sends is the order of requests. I'll use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor`. Its thread factory names the thread `TAG`, as the current code does, and marks it as a daemon so an idle worker keeps nothing alive. On Android that flag hardly matters. In a JVM test run it keeps an idle pool from holding the process open.

I'm choosing this over the other fixes the code suggests. Making `sendTodayData` `synchronized` would stop the reads from overlapping, but it still starts a thread per request. Threads waiting on a monitor are not woken in arrival order, so a third request C could still run before B and the stale-send problem comes back in another form. A fair lock fixes the order but still piles up blocked threads. Another option is to number each run and drop a send when a newer run has already sent. That would avoid the stale value, but every overlapping run would still do all four reads for nothing, and it adds bookkeeping around the send. A single queue solves ordering and overlap with one object.

Serializing alone still leaves the burst problem. Three requests that arrive while a slow run holds the thread would queue three more full runs, one after another. So I add an `AtomicBoolean` named `PENDING`. It is true from the moment a run is queued until that run starts. `startServiceFromPhone` queues a run only if `compareAndSet(false, true)` succeeds. Otherwise a run is already waiting, and the request is merged into it with a debug log line. The queued task clears the flag as its very first step, before `sendTodayData` touches the history.

The point where the flag is cleared is what keeps this correct. A merged request was made while the queued run had not yet started, so that run's reads all begin after the request. The request gets an answer at least as fresh as a run of its own would give it. A request that arrives after the queued run has started finds the flag false and queues a new run behind it, so it is never answered with totals read before it was made. There can be at most one run in progress and one waiting, however many requests come in.

Take the earlier example under the new code. A is running and blocked on its slow read. B's call finds `PENDING` false, sets it and queues a run. A third request C arrives while B is still queued, fails the compare-and-set and is merged. When A finishes it sends 4000. B's run then starts, clears the flag, reads 4200 and sends it. The watch ends on 4200, and the history was read twice instead of three times.

A few details stay as they are. `RichFaceApplication.getContext()` is still fetched on the caller's thread and passed in. Merged requests pass the same application context, so dropping their copy loses nothing. `sendTodayData` is unchanged, including its early return with "not signed in" when no account is signed in. If a run is interrupted, `sendTodayData` sets the interrupt flag again and returns. In a `ThreadPoolExecutor` the worker probably clears that flag before the next task, so the next run does not start out interrupted. If something in the send path throws a runtime exception, the single-thread executor replaces its worker, and `PENDING` was already cleared at the start of that run. So a crash cannot block every later request.

One trade-off is visible in `readToday`. A run that hangs for the full 120 seconds now delays the queued run behind it instead of racing it. I think that is correct. A reply that comes later but in order is better than a stale value sent out of order. It also means at most one extra run waits, not one thread per request. I'll extend that comment to say so.

Several comments become false and need rewriting. The file header says the work "Runs on one background thread". That was true per request but not across them, so it should now say the thread is shared and runs never overlap. The class Javadoc should explain why they must not overlap. The Javadoc on `startServiceFromPhone` should state the order guarantee and the merging, and still say that nothing is sent when no one is signed in or a read fails. New imports are `ExecutorService`, `Executors` and `java.util.concurrent.atomic.AtomicBoolean`.

The callers are unaffected. `startServiceFromPhone` keeps its name, its static signature and its void return, and it still comes back at once without blocking the caller. The existing test calls it once with no account and waits for the first `GoogleFitUpdateService` log line to contain "not signed in". A single call never reaches the merged branch, so the first line logged is still the one from `sendTodayData`. A new test should call `startServiceFromPhone` several times quickly with no account and check two things. At most two "not signed in" lines should appear, one from a run already started and one from the queued run. Every other call should log the merged message. That pins down both the queueing and the merging without a real history client.

@@ -1,5 +1,7 @@
 /*
- * Runs on one background thread. It returns early when no Google account is signed in. Otherwise
+ * Every run happens on one shared background thread, one run at a time, so sends reach the watch in
+ * the order the reads were made. A request made while another run is still waiting to start is
+ * merged into that run. A run returns early when no Google account is signed in. Otherwise
  * it reads four daily totals from that account's fitness history (steps, distance, calories and
  * activity segments), one after another, and builds a DataSummary from them. That summary is
  * wrapped, turned into JSON and sent to the watch under KEY_GOOGLE_FIT_DATA. If all four totals
@@ -28,8 +30,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import watch.richface.shared.RichFaceApplication;
 import watch.richface.shared.fit.ActivitiesData;
@@ -40,6 +45,10 @@
 /**
  * Phone side of Google Fit: reads today's totals from the fitness history of the signed-in
  * account and sends them to the watch as FitnessDataSummary JSON.
+ *
+ * <p>Runs never overlap. If they did, two requests close together would each read and send on
+ * their own thread. The one that reads later could finish first, and the watch would be left with
+ * the older totals.
  */
 public class GoogleFitUpdateService {
     private static final String TAG = "GoogleFitUpdateService";
@@ -55,17 +64,43 @@
      * Activities that are not counted as active time, besides the "sleep" ones.
      */
     private static final Set<String> INACTIVE = new HashSet<>(Arrays.asList("still", "in_vehicle", "unknown"));
+    /**
+     * Runs every read-and-send one after another, so an older run can never send after a newer
+     * one. The thread is a daemon, so an idle worker keeps nothing alive.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * True from the moment a run is queued until it starts. A request made in that window needs
+     * no run of its own, because the queued run reads the history after that request anyway.
+     */
+    private static final AtomicBoolean PENDING = new AtomicBoolean();
 
     private GoogleFitUpdateService() {
     }
 
     /**
-     * Reads and sends today's totals on a background thread. Nothing is sent when no Google
-     * account is signed in or the history cannot be read.
+     * Reads and sends today's totals on the shared background thread. Runs happen one at a time
+     * and in the order they were requested, so the last send always holds the latest read. A
+     * request made while an earlier one is still queued is merged into it. Nothing is sent when
+     * no Google account is signed in or the history cannot be read.
      */
     public static void startServiceFromPhone() {
         final Context context = RichFaceApplication.getContext();
-        new Thread(() -> sendTodayData(context), TAG).start();
+        // Only the first request in a burst queues a run. The flag is cleared when the run starts,
+        // before any read, so a request that comes after that point queues a new run and is never
+        // answered with totals read before it was made.
+        if (!PENDING.compareAndSet(false, true)) {
+            Log.d(TAG, "startServiceFromPhone: a run is already queued, request merged");
+            return;
+        }
+        EXECUTOR.execute(() -> {
+            PENDING.set(false);
+            sendTodayData(context);
+        });
     }
 
     private static void sendTodayData(Context context) {
@@ -103,7 +138,8 @@
     private static FitnessDataSummary.DataSummary readToday(HistoryClient history)
             throws ExecutionException, InterruptedException, TimeoutException {
         // The four reads run in series and each can wait 30 seconds, so one call can block for up
-        // to 120 seconds.
+        // to 120 seconds. Requests made meanwhile wait on the shared thread, and at most one more
+        // run is queued behind this one.
         DataSet steps = read(history, DataType.TYPE_STEP_COUNT_DELTA);
         DataSet distance = read(history, DataType.TYPE_DISTANCE_DELTA);
         DataSet calories = read(history, DataType.TYPE_CALORIES_EXPENDED);
